The shape's outline and stroke values are shown to the user as whole numbers: opacity in percent, outline thickness and stroke in tenths, and stroke as a zero-based step index. Only some of these can be written back in the same form. Opacity percent and stroke index have no matching setter, so every control has to redo the scaling itself. The percent and tenths values are also truncated, so an opacity of 0.29 reads as 28. Every shown value should have a matching setter. Reading a value and writing it back should leave it unchanged, so controls do not drift.

Today the class converts between the stored fractions and the numbers a control works with, but only in one direction for most of them. getOutlineOpacityPercent multiplies outlineOpacity by 100 and casts to int. getOutlineStrokeScaled and getOutlineThicknessScaled multiply by 10 and cast. getStrokeIndex multiplies stroke by 15, narrows to float and subtracts one. On the writing side, setOutlineThickness already takes tenths and divides by 10.0. setOutlineOpacity takes a raw fraction. setOutlineStroke and setStroke take raw doubles. So a control bound to the opacity percent or the stroke index has to know the factor of 100 or the (n + 1) / 15 rule and apply it itself.

The cast to int in the getters is the second problem, and it is a real one, not a style point. Truncation is wrong for values that sit exactly on the grid but are stored a hair below it. 0.29 * 100 in double arithmetic is 28.999999999999996, so getOutlineOpacityPercent returns 28 for an opacity of 0.29. If a control writes 29 percent back as 0.29, the next read shows 28, and repeated read-and-write cycles can walk the value downward. The outline stroke has the same issue for off-grid values: 0.29 * 10 is 2.9 and truncates to 2, even though 3 is the nearest tenth.

The fix has two halves. First, give each shown form a setter that takes the same scale. Second, make the percent and tenths getters round to the nearest step instead of truncating, so that setter followed by getter returns the input. Rounding is the only way to make that round trip reliable; a setter that tried to compensate for truncation by nudging the stored value upward would be fragile. Math.round on a double returns a long, so the getters cast the result to int. For the magnitudes involved that cast cannot overflow.

I keep the factors in one place as private static final constants: 100 for the opacity percent, 10 for the outline tenths, 15 for the stroke index steps. The getters and the new setters both use them, so the two directions cannot drift apart. setOutlineThickness switches from dividing by 10.0 to dividing by OUTLINE_SCALE cast to double, which gives the same result. Gson skips static fields, so none of the constants appear in the JSON and the serialized shape stays as the server expects it.

For opacity, the new setOutlineOpacityPercent clamps its input to 0–100 and delegates to setOutlineOpacity with the value divided by 100. Delegating keeps the existing rule that the outline setters also switch the outline on, so a percent write behaves like the fraction write it replaces. Clamping suits a percent, because an opacity outside 0 to 1 has no meaning: 120 is stored as 1.0 and -5 as 0.0. setOutlineOpacity itself keeps accepting whatever it is given, as it does now.

For the outline stroke, the new setOutlineStrokeScaled treats a negative value as 0, divides by 10 and delegates to setOutlineStroke. setOutlineStroke does not touch outlineEnabled today, so the scaled form leaves it alone as well. Making it switch the outline on would be a behaviour the raw setter does not have, and a caller would have no reason to expect it. The thickness already has its tenths setter, setOutlineThickness(int), so it needs no new method; only its getter changes to rounding.

The stroke index is the most involved mapping. getStrokeIndex computes stroke * 15 as a float and returns index - 1 truncated when the product is at least 1, and 0 otherwise. Its inverse is that index n stands for a stroke of (n + 1) / 15. The new setStrokeIndex treats a negative index as 0 and stores (index + 1) / 15.0 through setStroke. Several strokes map to index 0 — anything below 2/15, including 0 itself — so the inverse picks 1/15 for index 0. That lies inside the band, and reading it back gives 0 again.

The existing comment on getStrokeIndex says that any stroke below 1/15 gives 0. That is true but undersells it, since strokes from 1/15 up to just below 2/15 also give 0. Because setStrokeIndex is documented next to it in terms of these bands, I tighten that comment to 2/15 and point it at the new setter. I leave getStrokeIndex's arithmetic alone. The narrowing to float already rounds away any last-bit error, and for index 5 the stored stroke is 6/15 = 0.4, 0.4 * 15 comes out as 6.0 in double, the float is 6.0, and the getter returns 5. Values like 7/15 * 15 that land on 7 also become 7.0f, so the round trip holds without changing how existing strokes map.

Here are two examples of what changes. With outlineOpacity at 0.29, getOutlineOpacityPercent returns 28 today and returns 29 after the change. setOutlineOpacityPercent(29) then stores 0.29, turns the outline on, and reads back as 29. With outlineStroke at 0.29, getOutlineStrokeScaled returns 2 today and 3 after. With 0.5 it returns 5 both before and after, matching the example already in the comment. For the stored default thickness of 0.6, getOutlineThicknessScaled gives 6 before and after.

Callers will notice the getter change for off-grid values: an opacity or stroke that is not a whole number of steps now reports the nearest step rather than the one below it. I think that is the right reading for a control and consistent with the setters, but it is a visible difference and belongs in the header comment. The header gets a sentence saying that the scaled getters round and that each shown form, plus the stroke index, has a same-scale setter. The stale "Truncates" comments on the outline stroke getter and the opacity getter are replaced, since they would otherwise be false.

Nothing the project-building code does today is affected. It creates a fresh metadata object and calls setAlpha, setImagePath, setHidden, setSvgString, setType and getSvgString. None of those methods changes. The new methods only add entry points, and the renamed factors in existing methods produce identical stored values. The serialized names and default field values are also untouched, so saved templates load as before.

Tests should pin the round trips rather than individual numbers. For every percent from 0 to 100, setOutlineOpacityPercent followed by getOutlineOpacityPercent returns the input, and the outline is enabled afterwards. For every tenths value in a reasonable range, setOutlineStrokeScaled followed by getOutlineStrokeScaled and setOutlineThickness followed by getOutlineThicknessScaled both return the input, and the stroke setter leaves outlineEnabled as it was. For indices from 0 to at least 14, setStrokeIndex followed by getStrokeIndex returns the input. The clamping cases are 120 and -5 percent, a negative scaled stroke, and a negative index. One test should also check directly that an opacity of 0.29 now reports 29 and an outline stroke of 0.29 reports 3.

I considered making setOutlineStrokeScaled enable the outline, like the opacity and thickness setters. I decided against it because getEffectiveStroke only reads outlineStroke when svgFill is set and pays no attention to the outline state. Coupling the two in a convenience setter would create a side effect that the raw setter lacks. Keeping each new setter as a thin wrapper over its raw counterpart means its side effects are exactly the ones callers already know.

@@ -5,7 +5,9 @@
  * opacity when the outline is on or the SVG is filled, and the effective stroke switches to the
  * outline stroke when the SVG is filled. Padding adds a shared amount to each axis, and getColor1
  * writes a default colour into its field the first time it finds none. The outline setters also
- * switch the outline on.
+ * switch the outline on. The scaled getters (opacity in percent, outline thickness and outline
+ * stroke in tenths) round to the nearest step, and each of them and the stroke index has a setter
+ * taking the same scale, so a value read for a control and written back comes out unchanged.
  */
 package com.lanmero.template.models;
 
@@ -16,6 +18,20 @@
 import java.util.Map;
 
 public class ShapeMetadata extends BaseModel {
+    /**
+     * Steps per unit used by the percent form of the outline opacity, e.g. 0.75 is 75.
+     */
+    private static final int OPACITY_PERCENT_SCALE = 100;
+    /**
+     * Steps per unit used by the scaled forms of the outline thickness and outline stroke,
+     * e.g. 0.6 is 6.
+     */
+    private static final int OUTLINE_SCALE = 10;
+    /**
+     * Steps per unit used by the stroke index; index n stands for a stroke of (n + 1) / 15.
+     */
+    private static final int STROKE_INDEX_STEPS = 15;
+
     @SerializedName("addOutline")
     private boolean outlineEnabled;
     private transient boolean hidden; // hidden is code dependent, don't send/receive from server
@@ -93,14 +109,24 @@
     }
 
     public void setOutlineOpacity(double opacity) {
-        // Takes a fraction directly, e.g. 0.5, not a percent.
+        // Takes a fraction directly, e.g. 0.5, not a percent; see setOutlineOpacityPercent.
         this.outlineOpacity = opacity;
         outlineEnabled = true;
     }
 
+    /**
+     * Percent counterpart of setOutlineOpacity, reversing getOutlineOpacityPercent. Values
+     * outside 0 to 100 are clamped, e.g. 120 is stored as 1.0 and -5 as 0.0. Like the other
+     * outline setters it switches the outline on.
+     */
+    public void setOutlineOpacityPercent(int percent) {
+        int clamped = Math.max(0, Math.min(OPACITY_PERCENT_SCALE, percent));
+        setOutlineOpacity(clamped / (double) OPACITY_PERCENT_SCALE);
+    }
+
     public void setOutlineThickness(int thickness) {
         // Converts tenths to units, e.g. 6 gives 0.6; getOutlineThicknessScaled reverses it.
-        this.outlineThickness = thickness / 10.0;
+        this.outlineThickness = thickness / (double) OUTLINE_SCALE;
         outlineEnabled = true;
     }
 
@@ -138,15 +164,27 @@
     }
 
     public int getOutlineOpacityPercent() {
-        // Truncates, e.g. 0.75 gives 75.
-        return (int) (this.outlineOpacity * 100);
+        // Rounds to the nearest percent, e.g. 0.75 gives 75 and 0.29 gives 29. Truncating would
+        // give 28 for 0.29, since 0.29 * 100 falls just below 29 in floating point, and
+        // setOutlineOpacityPercent(29) would then not read back as 29.
+        return (int) Math.round(this.outlineOpacity * OPACITY_PERCENT_SCALE);
     }
 
     public int getStrokeIndex() {
-        // Maps stroke to a zero-based index, e.g. 0.4 gives 6 and then 5; any stroke below 1/15
-        // gives 0.
-        float index = (float) (stroke * 15);
+        // Maps stroke to a zero-based index, e.g. 0.4 gives 6 and then 5; any stroke below 2/15
+        // gives 0. setStrokeIndex reverses it.
+        float index = (float) (stroke * STROKE_INDEX_STEPS);
         return index >= 1 ? (int) (index - 1) : 0;
+    }
+
+    /**
+     * Index counterpart of setStroke, reversing getStrokeIndex: index n stores a stroke of
+     * (n + 1) / 15, e.g. 5 stores 0.4 and 0 stores 1/15. A negative index is treated as 0.
+     * Only stroke changes; the outline state and outlineStroke are untouched.
+     */
+    public void setStrokeIndex(int index) {
+        int clamped = Math.max(0, index);
+        setStroke((clamped + 1) / (double) STROKE_INDEX_STEPS);
     }
 
     public String getSvgString() {
@@ -253,6 +291,15 @@
         this.outlineStroke = outlineStroke;
     }
 
+    /**
+     * Tenths counterpart of setOutlineStroke, reversing getOutlineStrokeScaled, e.g. 5 stores
+     * 0.5. A negative value is treated as 0. Like setOutlineStroke it leaves the outline state
+     * alone.
+     */
+    public void setOutlineStrokeScaled(int scaled) {
+        setOutlineStroke(Math.max(0, scaled) / (double) OUTLINE_SCALE);
+    }
+
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
@@ -319,12 +366,14 @@
     }
 
     public int getOutlineStrokeScaled() {
-        // Truncates, e.g. 0.5 gives 5.
-        return (int) (this.outlineStroke * 10);
+        // Rounds to the nearest tenth, e.g. 0.5 gives 5 and 0.29 gives 3; setOutlineStrokeScaled
+        // reverses it.
+        return (int) Math.round(this.outlineStroke * OUTLINE_SCALE);
     }
 
     public int getOutlineThicknessScaled() {
-        return (int) (this.outlineThickness * 10);
+        // Rounds like getOutlineStrokeScaled, e.g. 0.6 gives 6; setOutlineThickness reverses it.
+        return (int) Math.round(this.outlineThickness * OUTLINE_SCALE);
     }
 
     public Map<String, String> getStyleOverrides() {
